A wallet screen has no way to ask how much a payment will charge; the figure is only worked out while the request is being sent. Let screens read that amount beforehand, for both top-ups and card saving, so they can show exactly what will be charged.

Today the amount is a local value inside the request lambda handed to handleRequest. When isSaving is true it is googlePaySaveCardAmount from the top-up response, or 0 without one. Otherwise it is topUpAmountState.value if that is above zero, and failing that the amount of getCurrentTopUp(), or 0. Nothing outside the lambda can see the result, so a screen wanting to print the figure on its pay button has to repeat the same choice and keep its copy in step.

I want one public function on the view model that makes this choice, with the request calling it too. Adding a function that merely duplicates the branches would be a smaller change, but the displayed and charged amounts could then drift apart, which is the very thing to prevent. Storing the amount in a field would also be worse: it would go stale when the top-up response arrives or the current top-up changes. The function takes isSaving as its argument because the payment call already has that flag and the two cases read different sources.

The request must keep calculating inside its lambda, so the amount is read when the lambda runs and not earlier. The order of the branches and the zero fallbacks stay as they are. I leave the return type inferred, as it is for the local value now; it is probably Int, but that depends on the declarations of the amount types.

With isSaving false, topUpAmountState.value at 0 and a current top-up of 2500, the request sends 2500 now and still will, and a screen can also read 2500 beforehand. With isSaving true and no response yet, both give 0, which a screen can take as a sign that the amount is not known. A test should pin down those two cases, a positive topUpAmountState.value winning over the current top-up, and the repository receiving the same number that the function returns.

@@ -79,6 +79,16 @@
      */
     fun getCurrentTopUp(): TopUp? = topUp ?: savedStateHandle.get<TopUp>(CURRENT_TOP_UP_SAVED_STATE_KEY)
 
+    /**
+     * The amount a payment started now would send, so screens can show it beforehand. It is 0
+     * while no amount is known.
+     */
+    fun getPaymentAmount(isSaving: Boolean) = when {
+        isSaving -> topUpResponse.value?.googlePaySaveCardAmount ?: 0
+        topUpAmountState.value > 0 -> topUpAmountState.value
+        else -> getCurrentTopUp()?.amount ?: 0
+    }
+
     fun getUser(): User? = session().user.value
 
     fun showSaveCardDialog(onConfirmed: () -> Unit) {
@@ -118,15 +128,7 @@
             handleRequest(
                 request = {
                     val paymentMethodId = paymentMethod.id
-                    val amount = if (isSaving) {
-                        topUpResponse.value?.googlePaySaveCardAmount ?: 0
-                    } else {
-                        if (topUpAmountState.value > 0) {
-                            topUpAmountState.value
-                        } else {
-                            getCurrentTopUp()?.amount ?: 0
-                        }
-                    }
+                    val amount = getPaymentAmount(isSaving)
                     paymentRepository.createAndConfirmPaymentIntent(paymentMethodId, amount)
                 },
                 onSuccess = { response -> onSuccess(response) },
